The audio module tests exercise each lifecycle path only once and with one playlist at a time. Deactivation and focus loss are only checked against a single playlist, nothing confirms that one host's deactivation leaves another host's playlists alone, the audio-mode test stops right after switching to DO_NOT_MIX, and focus is taken and released only once. Regressions in multi-playlist pausing, in returning from exclusive to mixed focus, or in releasing focus repeatedly would go unnoticed. Please broaden the lifecycle coverage to those cases without weakening any existing check.

The test class drives AudioModuleFunction by kind number against a fresh AudioModuleHost and watches the effects through Robolectric's ShadowAudioManager. The lifecycle checks work, but each one looks at a single situation. falseDeactivatesPlaylists builds one empty playlist through kind 8, marks it playing, and checks that kinds 0 and 2 stop it on false and leave it alone on true. losingFocusPauses builds one playlist, plays it through kind 15 and feeds AUDIOFOCUS_LOSS to the listener captured with the focus request. The host clearly tracks the playlists that kind 8 creates, since a kind 0 call with false reaches a playlist that was never passed to it, but no test shows that this reach covers every tracked playlist or stops at the host's edge.

The first gap is more than one playlist. With a single playlist, a host that only remembered its most recent playlist, or the one that last asked for focus, would pass both tests. I want falseDeactivatesPlaylists to build two playlists, set both playing on each round of the loop, and then assert each one separately: both still playing after true, both stopped after false. I keep separate assertions for p and q instead of folding them into one boolean, so every check that used to exist on p is still there word for word and a failure names the playlist that broke.

The second gap is isolation between hosts. host() already hands out a fresh AudioModuleHost, and the playlist-function tests in the other class take their hosts from it too, so two hosts living side by side in one test is an ordinary situation. A new test builds a playlist on h and one on a second host, sets both playing, deactivates h with kind 0 and false, and expects the other host's playlist to keep playing. It then deactivates the other host through kind 2 to show that its playlist was reachable all along, so the earlier assertTrue is not passing only because the second host tracks nothing.

Building playlists now happens in several places, and each time the same three trailing arguments travel with kind 8: the sources, an update interval of 1 and LoopMode.NONE. Rather than repeat the cast and the argument list, I add a small static helper next to mode() that takes the host and any number of source names, wraps each in an AudioSource, collects them into an ArrayList and calls f(h, 8, sources, 1, LoopMode.NONE). java.util.* is already imported, so ArrayList needs no new import. f itself stays exactly as it is, which matters because the playlist-function tests call AudioModuleFunctionTest.f and AudioModuleFunctionTest.host directly and must keep getting the same results. For kind 8 the helper yields the same three-element array as before, only with an ArrayList in place of List.of, and both are lists.

For focus loss I extend losingFocusPauses with a second playlist q that is playing but was never passed to kind 15. I hold on to the listener from sam.getLastAudioFocusRequest() right after the kind 15 call, because later calls could replace the last request. First I feed it AUDIOFOCUS_GAIN and expect both playlists to stay playing: a gain notice must not be read as a loss. Then I feed AUDIOFOCUS_LOSS and expect both to stop. Today the test with input AUDIOFOCUS_LOSS gives p.playing false and says nothing about q; with the new lines the same input must give false for both p and q. That q stops is my reading of how the listener works, that it pauses the host's playlists rather than only the one that asked for focus, and the test is where that expectation gets written down.

The audio-mode test ends at the point where DO_NOT_MIX abandons the first request and asks for AUDIOFOCUS_GAIN. The reverse direction is untested. I keep the last request under a name, full, and assert its durationHint is AUDIOFOCUS_GAIN, which is the same check as before, only made through the saved reference. Then I pass a mode with a null interruption mode. Earlier in the same test a null mode kept DUCK_OTHERS and produced no new request, so the same should hold here: h.interruptionMode stays DO_NOT_MIX and the last request is still full. That pins down that the host does not re-request focus when nothing about the hint changes.

Then I switch back to MIX_WITH_OTHERS with earpiece false and flags true. The expectations follow the pattern the test already establishes: the full request is abandoned, so full.audioFocusRequest becomes the last abandoned request, and the new last request carries AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, just as the very first mixing request did. Before this, the test's only evidence about abandoning came from one transition; now both directions between transient and full focus are covered.

Earpiece false is a value the test has not passed before; it has used null and true. I expect false to route like null, normal mode with the speaker on, because the earpiece is explicitly not wanted. Since flags are true again I also check that shouldPlayInBackground and the recorder's allowsBackgroundRecording come back on, which shows the mode change reaches the registered recorder again after having switched it off. The recorder and the player registered at the top of the test are still in place, so the switch again passes over both.

In the deactivation test, focus is taken and released once. A host that forgot to clear some internal state on release might refuse or ignore a second activation. I add a second round: kind 6 with true after the release gives hasAudioFocus true again, and kind 6 with false gives false again with an abandoned request recorded. The existing assertNotNull after the first release stays, and the null argument still has to throw NullPointerException at the end.

Releasing focus that is not held is the remaining edge. A new test sets a mode, takes focus, releases it, and then releases again, expecting hasAudioFocus to stay false, no exception, and an abandoned request still recorded. It also deactivates playlists through kind 0 with false on a host that never built any, which must simply do nothing. I avoid asserting whether the second release issues another abandon call, because either answer is defensible; what matters is that repeated deactivation is safe and leaves the host without focus.

I considered putting all of this into one long scenario test, but the class's style is one behaviour per test method with a short comment before each step, and separate methods keep a failure pointing at one lifecycle rule. I also considered parameterising the kinds 0 and 2 further, but the loop over new int[] {0, 2} already does that in the file's own way, so I keep it and only widen what it checks. The second-host test splits kind 0 and kind 2 between the two hosts instead, so each kind still reaches a host through this path.

The class comment lists what the tests cover, so I update it to mention several playlists, separate hosts, and the return from exclusive to mixed focus, and I adjust the comment inside falseDeactivatesPlaylists, which currently speaks of one playlist with no sources. The comment in losingFocusPauses also has to describe the gain notice and the second playlist.

Nothing under the existing names changes: host(), f and mode() keep their signatures, and the new helper only adds a name. No existing assertion is removed or loosened; where I restructure, as with the AUDIOFOCUS_GAIN check, the same comparison is made against the same request object.

What these tests should pin down, in short: deactivation reaches every playlist of its own host and none of another's, focus loss pauses every playing playlist while a gain notice changes nothing, focus requests follow the mix-to-exclusive transition in both directions with no new request when the mode is unchanged, and focus can be taken again after a release and released twice safely.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioModuleFunction by kind number against a fresh AudioModuleHost and checks its effects
- * through Robolectric's audio-manager shadow. The tests cover playlist activation, pause on focus
- * loss, source-to-Uri resolution, permission status maps, audio-mode flags and routing, and focus
- * request and release. JUnit makes a new instance for each test, so the host, manager and shadow
- * fields start clean every time.
+ * through Robolectric's audio-manager shadow. The tests cover playlist activation across several
+ * playlists and separate hosts, pause on focus loss, source-to-Uri resolution, permission status
+ * maps, audio-mode flags and routing, focus requests in both directions between mixing and
+ * exclusive modes, and repeated focus request and release. JUnit makes a new instance for each
+ * test, so the host, manager and shadow fields start clean every time.
  */
 package unnamed;
 
@@ -53,30 +54,70 @@
         return new AudioMode(flags, m, flags, earpiece, flags);
     }
 
+    /**
+     * Builds a playlist on h through kind 8 from the given source names, with an update interval
+     * of 1 and no looping; no names gives a playlist without sources.
+     */
+    static AudioPlaylist playlist(AudioModuleHost h, String... names) {
+        List<AudioSource> sources = new ArrayList<>();
+        for (String n : names) {
+            sources.add(new AudioSource(n));
+        }
+        return (AudioPlaylist) f(h, 8, sources, 1, LoopMode.NONE);
+    }
+
     @Test
     public void falseDeactivatesPlaylists() {
-        // Kind 8 builds a playlist from sources, an update interval and a loop mode; here it has
-        // no sources.
-        AudioPlaylist p = (AudioPlaylist) f(h, 8, List.of(), 1, LoopMode.NONE);
+        // Kind 8 builds a playlist from sources, an update interval and a loop mode; here two
+        // playlists without sources are built on the same host.
+        AudioPlaylist p = playlist(h);
+        AudioPlaylist q = playlist(h);
         for (int kind : new int[] {0, 2}) {
             p.playing = true;
-            // For kinds 0 and 2, true leaves a playing playlist alone and false stops it.
+            q.playing = true;
+            // For kinds 0 and 2, true leaves every playing playlist alone and false stops them all.
             f(h, kind, true);
             assertTrue(p.playing);
+            assertTrue(q.playing);
             f(h, kind, false);
             assertFalse(p.playing);
+            assertFalse(q.playing);
         }
     }
 
     @Test
+    public void deactivationStaysWithinItsHost() {
+        AudioModuleHost other = host();
+        AudioPlaylist mine = playlist(h);
+        AudioPlaylist theirs = playlist(other);
+        mine.playing = true;
+        theirs.playing = true;
+        // Deactivating h stops only the playlists h built; the other host's playlist plays on.
+        f(h, 0, false);
+        assertFalse(mine.playing);
+        assertTrue(theirs.playing);
+        // The other host reaches its own playlist when it is deactivated in turn.
+        f(other, 2, false);
+        assertFalse(theirs.playing);
+    }
+
+    @Test
     public void losingFocusPauses() {
-        AudioPlaylist p = (AudioPlaylist) f(h, 8, List.of(new AudioSource("beep")), 1, LoopMode.NONE);
-        // Kind 15 plays and requests focus; the listener captured with that request is then fed a
-        // permanent loss.
+        AudioPlaylist p = playlist(h, "beep");
+        AudioPlaylist q = playlist(h, "beep");
+        q.playing = true;
+        // Kind 15 plays and requests focus; the listener captured with that request is first fed
+        // a gain, which changes nothing, and then a permanent loss, which pauses every playing
+        // playlist of the host, not only the one that asked for focus.
         f(h, 15, p);
         assertTrue(p.playing);
-        sam.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        AudioManager.OnAudioFocusChangeListener listener = sam.getLastAudioFocusRequest().listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(p.playing);
+        assertTrue(q.playing);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(p.playing);
+        assertFalse(q.playing);
     }
 
     @Test
@@ -147,7 +188,20 @@
         f(h, 5, mode(InterruptionMode.DO_NOT_MIX, null, false));
         // DO_NOT_MIX abandons the earlier request and asks for full, non-transient focus.
         assertSame(first.audioFocusRequest, sam.getLastAbandonedAudioFocusRequest());
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, sam.getLastAudioFocusRequest().durationHint);
+        ShadowAudioManager.AudioFocusRequest full = sam.getLastAudioFocusRequest();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, full.durationHint);
+        // A null interruption mode keeps DO_NOT_MIX and issues no new request.
+        f(h, 5, mode(null, null, false));
+        assertEquals(InterruptionMode.DO_NOT_MIX, h.interruptionMode);
+        assertSame(full, sam.getLastAudioFocusRequest());
+        // Going back to mixing abandons the full request in turn and asks again for transient
+        // focus that may duck; earpiece false routes like no earpiece, and the flags come back on.
+        f(h, 5, mode(InterruptionMode.MIX_WITH_OTHERS, false, true));
+        assertSame(full.audioFocusRequest, sam.getLastAbandonedAudioFocusRequest());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, sam.getLastAudioFocusRequest().durationHint);
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertTrue(am.isSpeakerphoneOn());
+        assertTrue(h.shouldPlayInBackground && rc.allowsBackgroundRecording);
     }
 
     @Test
@@ -159,7 +213,27 @@
         f(h, 6, false);
         assertFalse(h.hasAudioFocus());
         assertNotNull(sam.getLastAbandonedAudioFocusRequest());
+        // After a release, activating again takes focus afresh and the next release gives it up.
+        f(h, 6, true);
+        assertTrue(h.hasAudioFocus());
+        f(h, 6, false);
+        assertFalse(h.hasAudioFocus());
+        assertNotNull(sam.getLastAbandonedAudioFocusRequest());
         // A null argument fails with NullPointerException instead of being read as false.
         assertThrows(NullPointerException.class, () -> f(h, 6, (Object) null));
     }
+
+    @Test
+    public void releasingTwiceIsHarmless() {
+        f(h, 5, mode(null, null, false));
+        f(h, 6, true);
+        f(h, 6, false);
+        // A second release with no focus held neither throws nor gives focus back.
+        f(h, 6, false);
+        assertFalse(h.hasAudioFocus());
+        assertNotNull(sam.getLastAbandonedAudioFocusRequest());
+        // Deactivating playlists on a host that never built any does nothing.
+        f(h, 0, false);
+        assertFalse(h.hasAudioFocus());
+    }
 }
